When the overlay permission is requested and neither the app's own overlay settings page nor the general overlay page can be opened, the user only gets a failure toast and has no route to the switch. Some devices lack both pages. In that case the request should take the user to the system's details page for this app before giving up, whether it comes from an activity or a plain context. An activity should get the result under the same overlay request code. The failure toast should appear only when nothing opens, and the log should say which page failed.

Both public requestOverlayPermission overloads show the request toast and then try two intents: the overlay page narrowed to this package, and the general overlay page. If the second launch also throws, the inner catch shows open_overlay_permission_failed and logs the exception. Nothing else is tried after that. The user has been told to grant a permission and then told that the page cannot be opened, without being taken anywhere useful.

The weak point is that both attempts depend on the same action, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The two intents differ only in the package URI. If a device has no activity for that action at all, the first failure practically guarantees the second. The present fallback helps only when the narrowed form is rejected and the general form is accepted.

That situation is realistic. The platform added this action in API 23, and its documentation warns that a matching activity may not exist. The code also has a branch for AppUtils.isAndroidL(), which probably means the release before that API level. On such a device both launches would be expected to throw, so the branch leads straight to the failure toast.

The dead end matters because the callers depend on the permission. PermissionGuideActivity enables its finish button only when canDrawOverlays and the accessibility check both pass, and ClipMonitorService checks canDrawOverlays as well. If that check answers false on a device without an overlay page, the user has to find the switch in the system settings unaided.

The natural last resort is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a different action, so it does not share the cause of the first two failures, and it is much older than the overlay action. The page is about this app, and it is a common place for a system to offer its permission switches. I cannot promise that every vendor puts the overlay switch there, but it is a better place to leave the user than a toast alone. It has to stay last, because the overlay pages lead more directly to the switch.

The smallest-looking approach is to nest a third try inside each inner catch. However, each overload has two branches that launch the same intents and differ only in a number in the log text, so the third step would have to be written four times, three levels deep. I prefer to put the order of pages in one list and walk that list with one loop. The two overloads then differ only in how they start an intent, which is their real difference.

This makes the condition on PhoneTypeUtils.isTecno() and AppUtils.isAndroidL() unnecessary in both overloads. Dropping it does not alter which page is tried first or second, because both sides already use the package page and then the general page. The only thing it contributed was "Exception 1" or "Exception 2" in the first warning. I replace those texts with the action and data of the page that failed, which says more. The exception is still passed to Log.w, so its stack trace shows which overload was running.

I also considered asking the package manager beforehand whether an intent resolves, and skipping those that do not. I decide against it because a page can resolve and still refuse to start, for example with a SecurityException, so the catch would be needed anyway. Newer platform versions also filter what an app may query. Starting the page and catching Exception is what the present code does, and it covers both kinds of failure.

The new openFirstPage takes the pages and a lambda that starts one of them. It returns true at the first launch that does not throw, and false when the list is exhausted. The caller shows the failure toast on false, so that toast now means that all three pages failed. The request toast stays before any launch in both overloads. I should still check that its wording makes sense to someone who lands on the details page.

The Activity overload needs care with flags. The details intent is built with FLAG_ACTIVITY_NEW_TASK, like its two neighbours, because the Context overload may run outside an activity. For a result request that flag would bring back a cancelled result at once, so the lambda passes every page through forResult, including the new one. The launch uses REQUEST_CODE_OVERLAY_PERMISSION for all three pages, so an activity that already handles this code needs no new case. Settings pages generally return no useful result code, so a caller should check the permission again after the return instead of trusting the code.

The Context overload accepts null, and today the safe calls make a null context skip the launch without any exception, so only the request toast is shown. In the new form I return explicitly right after that toast. Without the early return, a lambda with a safe call would do nothing and still count as an opened page, which gives the right toast for the wrong reason. The explicit check also lets me read packageName from a non-null context when the list is built.

Take an activity with package name com.example.app on a device with no overlay page. At present the intent with data package:com.example.app throws and is logged, the intent without data throws as well, and open_overlay_permission_failed appears. With the new lines the same two launches fail and are logged with their action and data, the second one showing null as its data. Then the details intent with package:com.example.app starts, openFirstPage returns true, and no failure toast appears. On a device where the package page opens, the first launch succeeds both before and after, and the details page is never tried.

The comments have to follow. The file header describes a two-step fallback, the Activity overload's comment speaks of both intents and of branches that differ in log text, and the Context overload's comment says that null skips both launches. The note inside the package intent builder calls the general list the fallback, whereas it is now only the first of two. Each of these would become misleading, so I correct them together with the code.

A test should use a fake activity whose startActivityForResult throws for chosen actions, and record the intents. It should pin down the order of package page, general page and details page, the stop at the first success, and the cleared NEW_TASK flag on each recorded intent. It should also check that the failure toast appears only when all three throw. For the Context overload, the cases to add are a null context, which must start nothing and show no failure toast, and a non-activity context, where NEW_TASK must still be set on the details intent.

@@ -4,7 +4,8 @@
  * guide screen only when either permission is missing. Each request method shows a toast and then
  * opens the matching system settings page. The Context overloads start it without waiting for a
  * result, and the Activity overloads start it for a result using the request codes below. Overlay
- * requests try the app-specific settings page first and fall back to the general page.
+ * requests try the app-specific settings page first, then the general page, and as a last resort
+ * the system's details page for this app.
  */
 package com.garmedor.translate.helper
 
@@ -59,78 +60,79 @@
 	}
 
 	/**
-	 * The toast appears before any launch, so it shows even if both intents fail. Both branches
-	 * try the package page first and then the generic page, and only the log text differs. Each
+	 * The toast appears before any launch, so it shows even if no page opens. The pages are tried
+	 * in the order of overlayPermissionPages, and the failure toast means that all failed. Each
 	 * intent goes through forResult, because a result request launched with NEW_TASK comes back
 	 * cancelled at once.
 	 */
 	fun requestOverlayPermission(activity: Activity) {
 		Toast.makeText(TranslateApp.application, R.string.request_overlay_permission_toast, Toast.LENGTH_LONG).show()
-		if(PhoneTypeUtils.isTecno() || AppUtils.isAndroidL()) {
-			try {
-				activity.startActivityForResult(forResult(requestOverlayPermission(activity.packageName)), REQUEST_CODE_OVERLAY_PERMISSION)
-			} catch (e: Exception) {
-				Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 1", e)
-				try {
-					activity.startActivityForResult(forResult(requestOverlayPermission()), REQUEST_CODE_OVERLAY_PERMISSION)
-				} catch (e: Exception) {
-					Toast.makeText(TranslateApp.application, R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-					Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e)
-				}
-			}
-		}else{
-			try {
-				activity.startActivityForResult(forResult(requestOverlayPermission(activity.packageName)), REQUEST_CODE_OVERLAY_PERMISSION)
-			} catch (e: Exception) {
-				Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 2", e)
-				try {
-					activity.startActivityForResult(forResult(requestOverlayPermission()), REQUEST_CODE_OVERLAY_PERMISSION)
-				} catch (e: Exception) {
-					Toast.makeText(TranslateApp.application, R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-					Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e)
-				}
-			}
+		val opened = openFirstPage(overlayPermissionPages(activity.packageName)) { page ->
+			activity.startActivityForResult(forResult(page), REQUEST_CODE_OVERLAY_PERMISSION)
+		}
+		if(opened.not()) {
+			Toast.makeText(TranslateApp.application, R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
 		}
 	}
 
 	/**
 	 * Uses the same fallback order as the Activity overload but waits for no result. NEW_TASK
-	 * stays set because the context may not be an Activity. A null context skips both launches and
+	 * stays set because the context may not be an Activity. A null context skips every launch and
 	 * leaves only the toast.
 	 */
 	fun requestOverlayPermission(context: Context?) {
 		Toast.makeText(TranslateApp.application, R.string.request_overlay_permission_toast, Toast.LENGTH_LONG).show()
-		if(PhoneTypeUtils.isTecno() || AppUtils.isAndroidL()) {
+		if(context == null) {
+			return
+		}
+		val opened = openFirstPage(overlayPermissionPages(context.packageName)) { page ->
+			context.startActivity(page)
+		}
+		if(opened.not()) {
+			Toast.makeText(TranslateApp.application, R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * The pages an overlay request may open, most direct first. The details page uses a different
+	 * action, so it can still open on devices that have no overlay settings page at all.
+	 */
+	private fun overlayPermissionPages(packageName: String): List<Intent> {
+		return listOf(
+			requestOverlayPermission(packageName),
+			requestOverlayPermission(),
+			requestAppDetails(packageName)
+		)
+	}
+
+	/**
+	 * Tries the pages in order and stops at the first one that starts without an exception.
+	 * Returns false when none of them starts.
+	 */
+	private fun openFirstPage(pages: List<Intent>, open: (Intent) -> Unit): Boolean {
+		for (page in pages) {
 			try {
-				context?.startActivity(requestOverlayPermission(context.packageName))
+				open(page)
+				return true
 			} catch (e: Exception) {
-				Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 1", e)
-				try {
-					context?.startActivity(requestOverlayPermission())
-				} catch (e: Exception) {
-					Toast.makeText(TranslateApp.application, R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-					Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e)
-				}
+				Log.w("translateApp", "PermissionHelper failed to open " + page.action + " data=" + page.data, e)
 			}
-		}else{
-			try {
-				context?.startActivity(requestOverlayPermission(context.packageName))
-			} catch (e: Exception) {
-				Log.w("translateApp", "PermissionHelper requestOverlayPermission context Exception 2", e)
-				try {
-					context?.startActivity(requestOverlayPermission())
-				} catch (e: Exception) {
-					Toast.makeText(TranslateApp.application, R.string.open_overlay_permission_failed, Toast.LENGTH_LONG).show()
-					Log.w("translateApp", "PermissionHelper requestOverlayPermission activity Exception 3", e)
-				}
-			}
-		}
+		}
+		return false
+	}
+
+	private fun requestAppDetails(packageName: String): Intent {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+		// Unlike the overlay page, this page always needs the package URI.
+		intent.data = Uri.fromParts("package", packageName, null)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		return intent
 	}
 
 	private fun requestOverlayPermission(packageName: String): Intent {
 		val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 		// The package URI narrows the settings screen to this app. The overload with no argument
-		// leaves it out and opens the general list, which serves as the fallback.
+		// leaves it out and opens the general list, which serves as the first fallback.
 		intent.data = Uri.fromParts("package", packageName, null)
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		return intent
